Failures in this collection view give callers almost nothing to work with. Suppose an element type is not a collection and the subclass has not overridden the conversion. The only error is the JVM's bare cast failure. The indexed variant fails the same way when an inner collection is not a list. And if the inner collections grow after the size was cached, the array conversions overrun their array with a raw index error. Each of these failures should say what went wrong, which type or position is involved, and what the caller can do about it.

The class treats every `L` as a collection by going through `l2t`, whose default body is a plain `(Collection) l` cast. A caller can build a `ComplexCollection<String, Object>` from `"x"`. Then `init`, which runs in the constructor, calls `l2t("x")` and dies with the JVM's generic ClassCastException. That message names the two classes, but nothing in it explains that the fix is to override `l2t`. This class is designed around that override, so the message should say so. I keep the exception type and add an explicit `instanceof Collection` check that throws a ClassCastException naming the element's class and pointing at `l2t`. A null `l` still returns null, because `init`, `iterator` and `containsAll` all rely on null passing through and then being skipped.

The indexed subclass has the same weakness one level down. `indexOf`, `lastIndexOf` and `get` each cast `l2t(collections.get(i))` to `List<T>`. An inner `HashSet` at position 1 therefore produces a cast failure that says nothing about which inner collection is wrong or why a list is needed. I add one private helper, `listAt(i)`, in the nested class and use it in all three places. It returns the list, or null when `l2t` gives null, which keeps today's later NullPointerException. Otherwise it throws a ClassCastException of the form "Inner collection 1 is a java.util.HashSet, but ComplexIndexedCollection needs a List". The failure still happens lazily, just as it does today. If `indexOf("a")` finds "a" in list 0, it returns before position 1 is ever examined. I considered checking every position eagerly in `init`. That would make construction throw where today it succeeds, and only the message is meant to change, so I reject it. `init` itself only needs `size()` and keeps using `l2t` directly.

The third gap is in the two `toArray` methods. Both size their array from the cached `size()`, and the existing comment admits that the inner collections must not have grown since `init` ran. Nothing enforces that, though. Take mutable inner lists ["a"] and ["b"]: `toArray()` allocates two slots, and the iterator probably walks the live lists. If "c" is added to the first list after construction, the third element lands on `r[2]` and the caller gets an ArrayIndexOutOfBoundsException reporting index 2 for length 2. Under the new lines, the loop checks `idx == r.length` before each store and throws a ConcurrentModificationException. Its message says the inner collections hold more than 2 elements, that the size was cached by `init()`, and that `init()` should be called again after changing them. The exception type does change here, and callers will notice. A CME describes this situation honestly, while an index error reads like a bug inside the class.

`toArray(T[] a)` gets the same guard, but measured against `a.length`, not `size()`. That matters when the caller passes an array larger than the cached size. If the extra elements still fit, the method keeps succeeding exactly as it does now. Only the case that currently overruns the array changes. Both methods build the exception in one small package-private `grownSinceInit(int length)` so the wording stays identical. The method needs an import of `java.util.ConcurrentModificationException`.

The opposite case is a shrink, where the array is left with trailing nulls. I deliberately leave it alone, because turning it into an exception would change results that succeed today.

In `toArray(T[])`, an array whose component type does not fit the elements still raises ArrayStoreException, as before. The existing `toArray(new String[0])` call on two single-element lists grows the array to length 2, stores "a" and "b", and never reaches the guard, so it returns the same array as today. The indexed calls `get(2)` returning "c" and `indexOf("b")` returning 1 both go through `listAt` on real lists and behave as before. `containsAll` does not cast to List at all.

I also update the comments that my change makes inaccurate. The `l2t` javadoc now says the failure names the element's class. The comment above `toArray()` now describes the reported growth instead of only warning about it. The `toArray(T[])` javadoc mentions the new exception.

A test should cover four cases. The first is a non-collection element with a default `l2t`, checking the ClassCastException text for the class name. The second is an indexed collection whose second inner collection is a set, checking the position in the message, with a lookup that matches in list 0 still succeeding. The third is growing a mutable inner list after construction, where both `toArray` forms should throw ConcurrentModificationException and `init()` followed by `toArray()` should then return all three elements. The fourth is an oversized target array absorbing the growth without error.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,10 +70,12 @@
     
     /**
      * The default conversion casts l to a Collection, so an L that is not a collection fails with
-     * ClassCastException when used unless a subclass overrides this.
+     * a ClassCastException naming its class unless a subclass overrides this.
      */
     public Collection<T> l2t(L l) {
-        return (Collection) l;
+        if (l == null || l instanceof Collection) return (Collection) l;
+        throw new ClassCastException("Element of type " + l.getClass().getName()
+                + " is not a Collection; override l2t to convert it");
     }
 
     /**
@@ -127,22 +130,38 @@
 
     @Override
     public Object[] toArray() {
-        // The array length comes from the cached size, so the inner collections must not have
-        // grown since init ran.
+        // The array length comes from the cached size; if the inner collections have grown since
+        // init ran, the extra elements are reported instead of overrunning the array.
         Object[] r = new Object[size()];
         int idx = 0;
-        for (T t : this) r[idx++] = t;
+        for (T t : this) {
+            if (idx == r.length) throw grownSinceInit(r.length);
+            r[idx++] = t;
+        }
         return r;
     }
 
     /**
+     * Builds the exception for inner collections that hold more elements than the array being
+     * filled, which happens when they grew after init cached the size.
+     */
+    ConcurrentModificationException grownSinceInit(int length) {
+        return new ConcurrentModificationException("Inner collections hold more than " + length
+                + " elements; size was cached by init(), call init() again after changing them");
+    }
+
+    /**
      * The given array is filled in place, or a new one of size() elements when it is too small.
+     * Elements beyond its length fail with ConcurrentModificationException.
      */
     @Override
     public <T> T[] toArray(T[] a) {
         if (a.length < size()) a = Arrays.copyOf(a, size());
         int idx = 0;
-        for (Object t : this) a[idx++] = (T) t;
+        for (Object t : this) {
+            if (idx == a.length) throw grownSinceInit(a.length);
+            a[idx++] = (T) t;
+        }
         return a;
     }
 
@@ -222,12 +241,23 @@
         }
         
         /**
+         * Returns the inner collection at position i as a list, failing with a ClassCastException
+         * that names the position and type when l2t does not yield a List.
+         */
+        private List<T> listAt(int i) {
+            Collection<T> c = l2t(collections.get(i));
+            if (c == null || c instanceof List) return (List<T>) c;
+            throw new ClassCastException("Inner collection " + i + " is a "
+                    + c.getClass().getName() + ", but ComplexIndexedCollection needs a List");
+        }
+
+        /**
          * Returns the first match, searching the lists in order and adding the list's offset to
          * the local index.
          */
         public int indexOf(T t) {
             for (int i=0;i<collections.size();i++) {
-                List<T> l = (List<T>) l2t(collections.get(i));
+                List<T> l = listAt(i);
                 int idx = l.indexOf(t);
                 if (idx!=-1) return offsets[i] + idx;
             }
@@ -239,7 +269,7 @@
          */
         public int lastIndexOf(T t) {
             for (int i=collections.size()-1;i>=0;i--) {
-                List<T> l = (List<T>) l2t(collections.get(i));
+                List<T> l = listAt(i);
                 int idx = l.lastIndexOf(t);
                 if (idx!=-1) return offsets[i] + idx;
             }
@@ -254,7 +284,7 @@
         public T get(int index) {
             if (index<0) return null;
             for (int i=0;i<collections.size();i++) {
-                List<T> l = (List<T>) l2t(collections.get(i));
+                List<T> l = listAt(i);
                 if (index < offsets[i] + l.size()) {
                     return l.get(index - offsets[i]);
                 }
